The traffic list always covers every byte recorded since the counters began. The window runs from 0 up to the moment of loading, and nothing lets a screen ask for anything narrower. Views like "this month" or "since the last reset" therefore cannot be built on this list. The app rows and the total it reports are always lifetime figures.

Callers should be able to give the list a start and an end time for the traffic it shows, and an end that means "now" should also be possible. If no range is given, the list should behave exactly as it does today.

Today `buildUsageList` hard-codes the query window. It sets `long start = 0;` and `long end = System.currentTimeMillis();`, and the comment says this asks for all recorded traffic up to this moment. Both values go straight into `getMobileTrafficByUid` or `getWifiTrafficByUid`. Every row's `data`, its formatted `trafficData`, and the `totalData` sum that reaches the adapter and `getTotalData` therefore describe lifetime usage. The query helpers already take a start and an end, so only this list's fixed window keeps a screen from showing a narrower period.

The fragment creates two of these views, one for Wi-Fi and one for mobile. It adds their `getTotalData` values together and divides them into percentages. A time range should therefore be set per view, and each load should use a window that is clearly fixed. I plan to keep the window as two fields on the view, `rangeStart` and `rangeEnd`, each defaulting to 0. I will also add a public setter, `setTimeRange(long start, long end)`, which callers must use by that name.

An end of 0 or less means "now". That lets a caller ask for "from the first of the month until whenever the load runs" without computing the current time themselves. It also makes the defaults (0, 0) mean exactly what the code does today: start 0 and end `System.currentTimeMillis()`. A caller who never touches the setter gets identical queries, rows, sorting and totals.

I considered reading the fields inside `buildUsageList`, but that method runs inside the loader passed to `TaskLauncher.execute`, probably on a background thread. Reading there would let a `setTimeRange` call made after `setData` change a load that had already started. It would also read UI-thread writes from another thread without any ordering guarantee. Instead, `setData` copies `rangeStart` and `rangeEnd` into locals on the calling thread before it hands the lambda to `TaskLauncher`. The values then travel as parameters through `loadTrafficList` into `buildUsageList`. `loadTrafficList` stays a pure pass-through with two more arguments, so its doc comment stays true. `setData` keeps its signature, and both fragment calls compile unchanged.

Inside `buildUsageList` I resolve the end as `queryEnd = end > 0 ? end : System.currentTimeMillis()`. That moment is taken when the load runs, not when it was scheduled, which matches the current behaviour of asking "up to this moment". The old comment about a start of 0 and an end of now becomes false as it stands. I will reword it to describe the open end and the default.

There is one edge case the setter cannot catch. A start in the future combined with an open end is valid when it is set, but by load time `start` may still be at or after `queryEnd`. Rather than pass an inverted window to the helper, whose response to one I would have to check, I skip the query when `start < queryEnd` does not hold. `trafficMap` then stays null, and the existing null-or-empty branch applies. Every row keeps its "0MB" placeholder and input order, `totalData` stays 0, and `adapter.setTotalTraffic(0)` still runs. That is the correct answer for an empty window, and it reuses the path the file already relies on.

The setter rejects input that can never make sense. It throws `IllegalArgumentException` for a negative start, and for a fixed end (greater than 0) that is not after the start. Throwing at the call is friendlier than a list that silently shows zero everywhere. The messages include the offending values. The fields are only written once both checks pass, so a rejected call leaves the previous window in place.

Here is an example. With no `setTimeRange` call, a Wi-Fi load queries `getWifiTrafficByUid(context, 0, now)`, which is what the current code queries. Now suppose the fragment calls `setTimeRange(1700000000000L, 0)` before `setData`. The query becomes `getWifiTrafficByUid(context, 1700000000000L, now)`, and an app that used 500 bytes overall but 200 since that moment shows the smaller figure. The total and the sort order follow that figure too. `setTimeRange(5000, 3000)` throws, and the view keeps its previous window. `setTimeRange(0, 0)` returns the view to lifetime totals.

I also want the documentation to keep pace. The new fields get comments saying what 0 means. The `buildUsageList` javadoc gains the two parameters in the file's existing bilingual style. The setter's doc states that a load which has already started keeps the window it began with. The class header and the `totalData` comment stay true as written, because they speak of the last build without naming a period.

A test should pin down four things. First, default construction issues a (0, now) query. Second, an explicit (start, end) pair reaches the helper unchanged, and end 0 is resolved at load time. Third, a start that is not before the resolved end skips the query and yields all-"0MB" rows with a total of 0. Fourth, the setter throws for a negative start and for `end <= start` when `end > 0`, and leaves the previous window intact. A test should also confirm that calling `setTimeRange` after `setData` does not change the window of that load.

@@ -48,13 +48,23 @@
      * that.
      */
     private View permissionRequestView;
+    /**
+     * Start of the traffic window in milliseconds since the epoch; 0 counts from the first
+     * recorded traffic.
+     */
+    private long rangeStart = 0;
+    /**
+     * End of the traffic window in milliseconds since the epoch; 0 or less means the moment a
+     * load runs.
+     */
+    private long rangeEnd = 0;
 
     /**
      * Only passes through to buildUsageList; the raw List and throws clause fit the loader lambda
      * in setData.
      */
-    private List loadTrafficList(boolean isMobile, List list) throws Exception {
-       return buildUsageList(isMobile, list);
+    private List loadTrafficList(boolean isMobile, List list, long start, long end) throws Exception {
+       return buildUsageList(isMobile, list, start, end);
     }
 
     /**
@@ -68,9 +78,11 @@
      *
      * @param isMobile (所有流量信息,是都是移动流量)
      * @param list     (所有应用信息)
+     * @param start    (统计开始时间, 毫秒)
+     * @param end      (统计结束时间, 毫秒; 0 表示当前时间)
      * @return 流量列表
      */
-    private List<AppDownloadItem> buildUsageList(boolean isMobile, List<ApplicationInfo> list) {
+    private List<AppDownloadItem> buildUsageList(boolean isMobile, List<ApplicationInfo> list, long start, long end) {
         List<AppDownloadItem> appList = new ArrayList<>();
         totalData = 0;
 
@@ -83,14 +95,18 @@
         Map<String, Long> trafficMap = null;
         NetUsageHelper netUsageHelper = NetUsageHelper.getInstance();
         Context context = getContext();
-        // A start of 0 with an end of now asks for all recorded traffic up to this moment.
-        long start = 0;
-        long end = System.currentTimeMillis();
-
-        if (isMobile) {
-            trafficMap = netUsageHelper.getMobileTrafficByUid(context, start, end);
-        } else {
-            trafficMap = netUsageHelper.getWifiTrafficByUid(context, start, end);
+        // An end of 0 or less stands for now; with the default start of 0 this asks for all
+        // recorded traffic up to this moment.
+        long queryEnd = end > 0 ? end : System.currentTimeMillis();
+
+        // A window that does not start before it ends, e.g. a start in the future with an open
+        // end, has no traffic, so the query is skipped and every row keeps 0MB.
+        if (start < queryEnd) {
+            if (isMobile) {
+                trafficMap = netUsageHelper.getMobileTrafficByUid(context, start, queryEnd);
+            } else {
+                trafficMap = netUsageHelper.getWifiTrafficByUid(context, start, queryEnd);
+            }
         }
 
         // With a null or empty map the rows keep 0MB and their input order, and the total stays 0.
@@ -205,16 +221,39 @@
     }
 
     /**
+     * Limits the following loads to traffic recorded from start to end, both in milliseconds
+     * since the epoch. An end of 0 or less means the moment each load runs, so (0, 0) restores the
+     * default of all recorded traffic. A load that has already started keeps the window it began
+     * with.
+     *
+     * @param start (开始时间, 毫秒)
+     * @param end   (结束时间, 毫秒; 0 表示当前时间)
+     */
+    public void setTimeRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end > 0 && end <= start) {
+            throw new IllegalArgumentException("end must be after start: " + start + " >= " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
      * @param isMobile (是否是移动流量)
      * @param list (应用信息列表)
      * @param onCompleted (完成后的动作)
      */
     public void setData(boolean isMobile, List<ApplicationInfo> list, Runnable onCompleted) {
+        // The window is read here, so a later setTimeRange call leaves this load unchanged.
+        long start = rangeStart;
+        long end = rangeEnd;
         // The loader's list goes to applyList together with the callback; a null callback is
         // allowed.
         TaskLauncher.execute(
                 ()->{},
-                ()->  loadTrafficList(isMobile, list),
+                ()->  loadTrafficList(isMobile, list, start, end),
                 (List result)->
                         applyList(onCompleted,result)
 
